The share drawer forgets what the user chose whenever it is recreated, for example on rotation. The watermark choice lives only in a plain field, and start turns it off again. If the user had switched the watermark on, it silently comes back off: the group is hidden and the icon shows off. The next share then goes out without the watermark the user asked for, and any typed note can be lost as well. The drawer should come back with the same watermark choice and the same note it had before recreation.

The drawer owns one piece of state that matters to every share: isWatermarkEnabled. It sits in an ordinary instance field. Only setWatermarkEnabled writes it, and that method also shows or hides vg_watermark and swaps the toggle icon between ic_watermark_on and ic_watermark_off. The row click handler reads the field at tap time. It hands the value to sharingSaveToGallery or to sharingAppPicked, and the app path also sends the current text of text_note.

Nothing in the drawer keeps that state across recreation. When the platform tears down and rebuilds the view hierarchy, a new ShareDrawer instance is made. Its start calls setWatermarkEnabled(false) unconditionally. So the flag, the group visibility and the icon all reset to off. I know the activity calls setWatermarkEnabled(watermark) on the drawer at some point. Unless that call happens to run again with the right value after recreation, the user's choice is gone. The drawer shows nothing to say so, and the next row tap reports false.

Here is a concrete case. The user taps the watermark toggle once and types "sunset" into the note. Then the device rotates. Under the present lines the new drawer ends with isWatermarkEnabled false, vg_watermark GONE and the off icon. A tap on an app row calls sharingAppPicked with the flag false. The note is whatever the rebuilt text_note view holds: empty if that view does not keep its own text. After the change, the same sequence brings the drawer back with the flag true, vg_watermark VISIBLE and the on icon. The note field holds "sunset", and the same tap reports "sunset" and true.

The natural home for this is the view's own saved-state mechanism, onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass. The drawer is the owner of the flag, and the class comment says so. It should therefore be the drawer that preserves it, not every activity that embeds it.

The code suggests another route: let the activity keep the flag in its own bundle and call setWatermarkEnabled again. That spreads the drawer's state into its caller. It also has to be repeated wherever the drawer is used, and it does nothing for the note. I also considered a preference store, but a per-session choice should not outlive the session. Writing it somewhere persistent would turn a transient toggle into a sticky setting, which is not what the task asks for.

Restoring has to go through setWatermarkEnabled rather than assigning the field directly. The field comment promises that only that method writes the flag, so that the views and the flag stay matched. A direct assignment would leave vg_watermark and the icon showing off while the flag says on. That is exactly the mismatch the class is built to avoid. I keep the promise and extend the comment to say the flag is also saved and comes back through the same method.

The interplay with start needs care. start still calls setWatermarkEnabled(false), and I leave that alone, because a fresh drawer should begin with the watermark off. Restoration of the view hierarchy normally runs after the activity has built and started its views. So the restored value is expected to arrive afterwards and replace the off default. I note this in the comment next to the reset. The order is probably what I expect, but it still has to be checked against where the activity calls start. If start ran after restoration, it would wipe the restored value again.

A related assumption is that the layout is already inflated when onRestoreInstanceState runs. setWatermarkEnabled calls findViewById(R.id.vg_watermark) and sets its visibility, so it relies on the inflated views. Since start runs from the activity's setup, the views are probably in place by then. This is worth confirming, along with one more thing: the platform only saves a view's state when the view has an id. The drawer is probably declared with an id in the activity layout, but if it is created without one, none of this runs.

For the note, the saved state stores getNote() as it stands. On restore it writes the text straight into text_note with setText, rather than calling setNote. setNote deliberately ignores null and empty strings, which is right for seeding the field from a comment. A restore should put back exactly what was there, including an empty field the user cleared on purpose, so only a null saved note is skipped. If text_note is an EditText that freezes its own text, the child's own restore runs after the parent's and sets the same value. The two agree.

onRestoreInstanceState must also accept state that is not ours. If the parcel is not a SavedState, it passes it to super unchanged and returns. Otherwise it unwraps getSuperState for super before applying its own fields. That way BetterRelativeLayout and RelativeLayout keep whatever they save today. onSaveInstanceState likewise wraps super's state rather than replacing it.

The SavedState class writes the flag as an int, because Parcel has no boolean writer before API level 29, and writes the note with writeString, which copes with null. It reads both back in the same order in the Parcel constructor and exposes the usual public static CREATOR. It does not try to keep the share target rows. Those carry intents that the caller builds and hands over through addActivities, and the activity calls addActivities again from its clickNext flow, so rebuilding them stays the caller's job. I say this in the class comment so nobody expects the list to survive.

Other places need to change too. The file needs imports for Parcel and Parcelable, and the header comment gains a sentence saying the drawer now keeps its choice and note across recreation. The public interface, the listener callbacks, setWatermarkEnabled, setNote and getNote keep their signatures and behaviour. Every call the activity makes today compiles and behaves as before. The one difference a caller notices is that a recreated drawer reports the restored watermark value instead of false.

A test should pin several things down. Saving a drawer with the watermark on and the note "sunset", then restoring into a fresh drawer after start, must give isWatermarkEnabled true, vg_watermark VISIBLE, the on icon and "sunset" in text_note. A row tap must then report true. The round trip with the watermark off must leave the group GONE. A saved empty note must restore as empty even when the field had other text. A foreign Parcelable handed to onRestoreInstanceState must reach super and leave the flag alone.

A parcel round trip of SavedState alone is also worth a case. It should cover a null note and both flag values, so that the read order in the Parcel constructor matches writeToParcel. A mismatch there would fail only on real recreation and would be easy to miss otherwise.

@@ -5,13 +5,16 @@
  * callback passes along the flag's value at tap time. start wires the complete and toggle buttons,
  * resets the flag to off and, outside the layout editor, shows the current user's name.
  * addActivities fills the target list, and each row routes a tap either to saving in the gallery
- * or to an app intent carrying the note.
+ * or to an app intent carrying the note. The watermark choice and the note are kept in the view's
+ * saved state, so a recreated drawer comes back with what the user had chosen and typed.
  */
 package com.jalnovik.studio.studio.drawers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,7 @@
     private IShareDrawerListener listener;
     /**
      * Current watermark choice. Only setWatermarkEnabled writes it, so the views and this flag
-     * stay matched.
+     * stay matched. It is also saved with the view state and restored through setWatermarkEnabled.
      */
     private boolean isWatermarkEnabled;
 
@@ -68,7 +71,8 @@
         super.start(activity);
         wireEvents();
         // Each start begins with the watermark off: the group is hidden and the icon shows the off
-        // state before any tap.
+        // state before any tap. When the drawer is being recreated, the saved choice is expected
+        // to be restored afterwards and replaces this default.
         setWatermarkEnabled(false);
 
         // isInEditMode is true inside the layout editor, where the remote adapter and current-user
@@ -93,6 +97,46 @@
     public int getLayoutId()
     {
         return R.layout.drawer_share;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+
+        // Both values are captured as they stand, so a recreated drawer comes back with the same
+        // watermark choice and the same typed note.
+        state.isWatermarkEnabled = this.isWatermarkEnabled;
+        state.note = getNote();
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        // State that this drawer did not write is handed on untouched.
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The flag goes through setWatermarkEnabled so the watermark group and the toggle icon
+        // follow it, exactly as after a tap.
+        setWatermarkEnabled(savedState.isWatermarkEnabled);
+
+        // Unlike setNote, an empty saved note is put back as empty, since the user may have
+        // cleared the field on purpose.
+        if (savedState.note != null)
+        {
+            TextView textView = findTextViewById(R.id.text_note);
+            textView.setText(savedState.note);
+        }
     }
 
     private void wireEvents()
@@ -231,4 +275,51 @@
     {
         return getTextViewTextById(R.id.text_note);
     }
+
+    /**
+     * State kept across recreation of the drawer: the watermark choice and the note text. The
+     * share target rows are not kept, since they carry intents that the caller rebuilds through
+     * addActivities.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        boolean isWatermarkEnabled;
+        String note;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            // Read in the same order as writeToParcel writes.
+            isWatermarkEnabled = in.readInt() != 0;
+            note = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(isWatermarkEnabled ? 1 : 0);
+            out.writeString(note);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
